The lyric and translation parsers only understand one timestamp per line, always in the [mm:ss.xx] form. A line that repeats under several timestamps shows up once, with the remaining timestamps left in its text. Lines timed as [mm:ss] or [m:ss.x] vanish, and an [offset:…] tag is ignored, so such lyrics run early or late.

Both parsers should return a repeated line once for each leading timestamp, accept the shorter and longer timestamp forms, and honour the offset in milliseconds, positive meaning earlier and never below zero. A translation without its own offset should follow the lyric's.

Both parse methods do the same work on different text. They compile a pattern that wants exactly two minute digits, two second digits and a fraction of two or three digits in brackets, then take everything after it as the text. Each line of input gives at most one LyricLine. That is fine for the simplest lyric files, but the timed lyric format allows more, and three of its ordinary forms go wrong here.

The first is the compressed form, where a chorus is written once with all its times in front. Take "[00:12.00][00:45.50]la". The present pattern matches the first tag, and its last group swallows the rest, so the result is a single line at 12000 whose text is "[00:45.50]la". The listener sees a raw timestamp, and at 45500 nothing appears at all. Under the new code the same input gives two lines, 12000 and 45500, both with the text "la".

A related oddity is a line made only of tags, such as "[00:12.00][00:45.50]", which is used to clear the display. The blank-text check is meant to drop it, but today the text is "[00:45.50]", which is not blank, so a bare timestamp becomes a lyric. Once the whole run of leading tags is separated from the text, what is left is empty and the existing rule does what it intends.

The second form is the looser timestamp. "[01:05]la" has no fraction, so the pattern does not match and the line is silently lost; with the new pattern it comes out at 65000. The same goes for a single minute digit, for tracks past 99 minutes, and for a one-digit fraction. I let minutes be one to three digits and the fraction be absent or one to three digits. Seconds stay at two digits, as they are in the current pattern.

The third form is the offset tag. "[offset:500]" is a metadata line that asks for every time to be moved by that many milliseconds. At the moment it does not match the timestamp pattern and is skipped, so the correction never takes effect. The usual reading is that a positive value makes the lyrics appear sooner, so the offset is subtracted. With that tag above the chorus example, the times become 11500 and 45000.

I could extend the pattern in each method separately, but the two loops are already copies of each other, and three new rules would double the places where they can drift apart. A lyric and its translation are only useful side by side if their times are computed the same way. So I want one private parser that takes the text and the offset, with each public method keeping its own empty check and its own comparator. The comparators stay as they are, since I have no reason to touch the ordering.

For the line itself I use two patterns built from one tag expression. The line pattern finds the first run of one or more tags, allowing blanks between them, and captures the rest as text. The tag pattern then walks through that run. Building one from the other means they cannot disagree on what a timestamp is. The search is still for the first occurrence anywhere in the line, as Regex.find does now, so a stray prefix before the first tag does not cost the line.

Only the leading run counts. In "[00:12.00]foo[00:13.00]bar" the second tag follows words, so it stays in the text, which is what today's code returns too: one line at 12000 with "foo[00:13.00]bar". Treating it as a word-level timing would be a different feature, and LyricLine is built here from just a time and a text. The price of the looser form is that a text starting with something like "[12:30]" straight after the timestamp is now read as a second time. I accept that, because in this format the position means exactly that.

The fraction is still a decimal part, padded on the right to three digits. "[01:23.45]" remains 60000 + 23000 + 450 = 83450, and ".456" still adds 456; a single digit such as ".5" now gives 500 and not 5. The take call that trims to three characters is no longer needed, because the pattern never hands over more than three. A missing fraction shows up as a null group, which has to be checked before padding.

Subtracting an offset can push early lines below zero. A line at 300 with an offset of 500 would land at -200, and a caller that seeks to a line's time would probably not cope with a negative position, so I clamp at 0. Several early lines can then share time 0. The sort keeps equal times in source order, so they stay in the order written, which for normally ordered files is also the playing order. The offset is limited to six digits, so neither parsing it nor the arithmetic can overflow an int.

The translation needs one more decision. If only the lyric carries an offset tag and each text used just its own, the two lists would separate by that amount, although without any offset handling they line up today. So the translation falls back to the lyric's offset when it has none, and to 0 when the lyric is null or has no tag either. An explicit tag in the translation wins, even when it says 0, because somebody wrote it there on purpose.

The offset tag is looked up across the whole text before the lines are read, anchored to the start of a line and without regard to letter case. It therefore applies to every line, whether it stands at the top or further down, and words inside a lyric that happen to look like the tag do not count. If there are several, the first is used. A malformed value such as "[offset:abc]" simply does not match, and the times stay unshifted.

For callers the signatures do not change. PlaybackState2 keeps a LyricData next to a list of parsed lyrics, and both remain the same types; the list may just be longer or shifted for texts that use these forms. A text with single two-digit timestamps, a two- or three-digit fraction and no offset gives the same list as before. The patterns become static constants, which Gson leaves out by default, so the JSON mapping is unaffected. The opening comment of the file promises that only the first timestamp counts, so it has to be rewritten as well.

A test should pin down the chorus example with and without the offset, a tag-only line that yields nothing, "[01:05]la" at 65000, and the unchanged 83450 case. It should also cover a negative offset that delays lines, the clamp at 0, and a tag in mid-text that is kept as text. For the translation I would check three cases: its own offset, the lyric's offset taken over, and a null lyric. Running the shared cases through both methods guards against them separating again.

@@ -1,9 +1,10 @@
 /*
  * Immutable lyric record whose four fields Gson maps from the JSON keys id, name, lyric and
  * tlyric, with value-style copy, equals, hashCode and toString. parseLyrics and parseTlyrics turn
- * the lyric and the tlyric text into LyricLine lists: each line's first timestamp becomes a
- * millisecond time, lines without one or with blank text are dropped, and the result is sorted by
- * time. Null or blank text gives an empty list.
+ * the lyric and the tlyric text into LyricLine lists: each timestamp in front of a line's text
+ * becomes a millisecond time with its own LyricLine, so a repeated line appears once per
+ * timestamp. Lines without a timestamp or with blank text are dropped, an [offset:...] tag shifts
+ * all times, and the result is sorted by time. Null or blank text gives an empty list.
  */
 package app.core;
 
@@ -17,8 +18,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
@@ -26,6 +25,23 @@
  */
 public final class LyricData {
     public static final int STABILITY;
+
+    // One timestamp in brackets: one to three minute digits, two second digits and an optional
+    // fraction of one to three digits, for example [01:23.45], [1:23.4] or [01:23].
+    private static final String TIME_TAG_REGEX = "\\[(\\d{1,3}):(\\d{2})(?:\\.(\\d{1,3}))?\\]";
+    private static final Pattern TIME_TAG = Pattern.compile(TIME_TAG_REGEX);
+
+    // A run of timestamps, possibly separated by blanks, then the rest of the line as text.
+    // Group 1 is the whole run; groups 2 to 4 belong to the embedded timestamp expression.
+    private static final Pattern TIMED_LINE = Pattern.compile("((?:" + TIME_TAG_REGEX + "\\s*)+)(.*)");
+    private static final int TAGS_GROUP = 1;
+    private static final int TEXT_GROUP = 5;
+
+    // Metadata tag at the start of a line that shifts all times, for example [offset:-500]
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "^\\s*\\[offset:\\s*([+-]?\\d{1,6})\\s*\\]",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
     @SerializedName("id")
     private final long id;
     @SerializedName("name")
@@ -75,7 +91,9 @@
         return this.tlyric;
     }
 
-    // Each line looks like [mm:ss.xx]text; the timestamp is converted to milliseconds
+    // Each line looks like [mm:ss.xx]text, where the fraction may be missing and several
+    // timestamps may precede the text; every timestamp is converted to milliseconds and shifted
+    // by the offset tag of the lyric, if there is one
     public final List<LyricLine> parseLyrics() {
         // A null lyric is treated as empty text, so the blank check below returns the empty list
         // for it.
@@ -86,71 +104,55 @@
         if (StringsKt.isBlank(lyricText)) {
             return EmptyList.INSTANCE;
         }
-        ArrayList result = new ArrayList();
-        // Two-digit minutes, two-digit seconds, two or three fraction digits in brackets, then the
-        // rest of the line as text.
-        Pattern pattern = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})\\](.*)");
-        pattern.getClass();
-        for (String line : (List<String>) StringsKt.lines(lyricText)) {
-            line.getClass();
-            Matcher matchResult = pattern.matcher(line);
-            matchResult.getClass();
-            // The Matcher only supplies its pattern; the match comes from Regex.find, which takes
-            // the first occurrence anywhere in the line, not only at its start.
-            MatchResult match = new Regex(matchResult.pattern()).find(line, 0);
-            if (match != null) {
-                String minutes = (String) match.getGroupValues().get(1);
-                String seconds = (String) match.getGroupValues().get(2);
-                String ms = (String) match.getGroupValues().get(3);
-                String text = (String) match.getGroupValues().get(4);
-                int minStr = Integer.parseInt(minutes);
-                int minInt = minStr * 60000;
-                int secInt = minInt + (Integer.parseInt(seconds) * 1000);
-                // The fraction is right-padded to three digits: "[01:23.45]" gives 60000 + 23000 +
-                // 450 = 83450, while ".456" would add 456.
-                int msInt = secInt + Integer.parseInt(StringsKt.take(StringsKt.padEnd(ms, 3, '0'), 3));
-                // Timestamp-only lines with blank text are skipped; the kept text is trimmed.
-                if (!StringsKt.isBlank(text)) {
-                    result.add(new LyricLine(msInt, StringsKt.trim(text).toString()));
-                }
-            }
-        }
+        List<LyricLine> result = parseTimedLines(lyricText, findOffset(lyricText, 0));
         // Returns a new list ordered by ascending time; lines with equal times stay in their
         // original order.
         return CollectionsKt.sortedWith(result, new LyricLineComparator());
     }
 
-    // Same line format as parseLyrics, applied to the translated lyric
+    // Same line format as parseLyrics, applied to the translated lyric; a translation without an
+    // offset tag uses the offset of the lyric
     public final List<LyricLine> parseTlyrics() {
         // Null and blank translated text both give the empty list.
         String str = this.tlyric;
         if (str == null || StringsKt.isBlank(str)) {
             return EmptyList.INSTANCE;
         }
-        ArrayList result = new ArrayList();
-        Pattern pattern = Pattern.compile("\\[(\\d{2}):(\\d{2})\\.(\\d{2,3})\\](.*)");
-        pattern.getClass();
-        for (String line : (List<String>) StringsKt.lines(this.tlyric)) {
-            line.getClass();
-            Matcher matchResult = pattern.matcher(line);
-            matchResult.getClass();
-            MatchResult match = new Regex(matchResult.pattern()).find(line, 0);
-            if (match != null) {
-                String minutes = (String) match.getGroupValues().get(1);
-                String seconds = (String) match.getGroupValues().get(2);
-                String ms = (String) match.getGroupValues().get(3);
-                String text = (String) match.getGroupValues().get(4);
-                int minStr = Integer.parseInt(minutes);
-                int minInt = minStr * 60000;
-                int secInt = minInt + (Integer.parseInt(seconds) * 1000);
-                int msInt = secInt + Integer.parseInt(StringsKt.take(StringsKt.padEnd(ms, 3, '0'), 3));
-                if (!StringsKt.isBlank(text)) {
-                    result.add(new LyricLine(msInt, StringsKt.trim(text).toString()));
-                }
-            }
-        }
+        // Falling back to the lyric's offset keeps both lists aligned when only the lyric has one.
+        int lyricOffset = this.lyric == null ? 0 : findOffset(this.lyric, 0);
+        List<LyricLine> result = parseTimedLines(str, findOffset(str, lyricOffset));
         // Sorted by ascending time with the same ordering as parseLyrics.
         return CollectionsKt.sortedWith(result, new TlyricLineComparator());
+    }
+
+    // Collects the LyricLines of all lines in source order; the callers sort them
+    private static List<LyricLine> parseTimedLines(String source, int offset) {
+        List<LyricLine> result = new ArrayList<>();
+        for (String line : (List<String>) StringsKt.lines(source)) {
+            addTimedLine(result, line, offset);
+        }
+        return result;
+    }
+
+    // Adds one LyricLine per leading timestamp: "[00:12.00][00:45.50]la" gives "la" at 12000 and
+    // at 45500
+    private static void addTimedLine(List<LyricLine> result, String line, int offset) {
+        Matcher lineMatcher = TIMED_LINE.matcher(line);
+        // Takes the first run of timestamps anywhere in the line, not only at its start.
+        // Timestamps after the text has begun stay part of the text.
+        if (!lineMatcher.find()) {
+            return;
+        }
+        // Timestamp-only lines with blank text are skipped; the kept text is trimmed.
+        String text = lineMatcher.group(TEXT_GROUP);
+        if (StringsKt.isBlank(text)) {
+            return;
+        }
+        String trimmedText = StringsKt.trim(text).toString();
+        Matcher tagMatcher = TIME_TAG.matcher(lineMatcher.group(TAGS_GROUP));
+        while (tagMatcher.find()) {
+            result.add(new LyricLine(toMillis(tagMatcher, offset), trimmedText));
+        }
     }
 
     /**
@@ -234,4 +236,28 @@
         }
         return true;
     }
+
+    // Converts the timestamp that tagMatcher has just found to milliseconds and applies the offset
+    private static int toMillis(Matcher tagMatcher, int offset) {
+        int minutes = Integer.parseInt(tagMatcher.group(1));
+        int seconds = Integer.parseInt(tagMatcher.group(2));
+        int time = minutes * 60000 + seconds * 1000;
+        // The fraction is right-padded to three digits: "[01:23.45]" gives 60000 + 23000 + 450 =
+        // 83450, while ".456" would add 456. Without a fraction the group is null.
+        String fraction = tagMatcher.group(3);
+        if (fraction != null) {
+            time += Integer.parseInt(StringsKt.padEnd(fraction, 3, '0'));
+        }
+        // A positive offset makes lines appear earlier, but never before the start of the song.
+        return Math.max(time - offset, 0);
+    }
+
+    // Returns the milliseconds of the first offset tag in the text, or fallback without one
+    private static int findOffset(String source, int fallback) {
+        Matcher offsetMatcher = OFFSET_TAG.matcher(source);
+        if (!offsetMatcher.find()) {
+            return fallback;
+        }
+        return Integer.parseInt(offsetMatcher.group(1));
+    }
 }
